The string settings in the key-download configuration come back exactly as they appear in the JSON file. Stray whitespace or an empty value therefore reaches the code that uses them. A location type written as "GPS " cannot be matched to its enum constant, and a protocol code with a leading space no longer equals "NLRKIV2". An address or encoding of "" or "   " looks present but is useless.

Every string setting should come back without surrounding whitespace. A blank value should be treated the same as a missing key. This should hold whether the value was loaded from the file or set in code. Port, key IDs and other numeric settings stay as they are.

The bean holds six string settings: VERSION, PRODUCTION_TYPE, URL, PROTOCAL_TYPE, ENCODE_FORMAT and LOCATION_TYPE. Each getter simply returns its field. The header comment states this outright: no setter or getter converts anything, and values come back exactly as loaded or set. That would be fine if the JSON were always clean, but it is written by hand. A trailing space after a code or a value left as an empty string is an easy mistake, and nothing in the bean absorbs it.

The consequences fall on values that are compared rather than just displayed. Callers turn LOCATION_TYPE into a LocationType through LocationType.valueOf, and they compare PROTOCAL_TYPE against the code "NLRKIV2". Today a file containing "GPS " makes getLOCATION_TYPE return "GPS ", and valueOf throws IllegalArgumentException for a setting that is plainly meant to be GPS. A URL of "   " comes back as "   ". A caller that checks for null to detect a missing address sees a value and goes on to fail later, probably with a less helpful error when it connects. ENCODE_FORMAT has the same problem: "" is not null, but it is not a usable charset name either.

The header also states the key fact about where the fix can live. Gson fills the bean, and Gson writes the fields directly by reflection; it does not call the setters. Cleaning values in the setters would therefore cover only code that configures the bean by hand. Everything loaded from the file would slip past. Cleaning in RKLConfigUtils after parsing would have the opposite gap, because values set later in code would stay raw. The getters are the single point both paths go through, so the normalisation belongs there.

I add one private static helper. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. Each of the six string getters returns its field passed through this helper. The setters and the fields keep storing exactly what they are given. That keeps the change narrow: Gson still sees the same field names, including the PROTOCAL spelling, so the file format is untouched. Nothing written into the bean is altered behind a caller's back; only reads change.

I prefer String.trim over strip. trim is available on every Java level this project might target, and it removes the ASCII control characters and spaces that realistically end up in a config file: spaces, tabs, carriage returns and line feeds. The trade-off is that a non-breaking space (U+00A0) survives trim. I accept that; it is far less likely in a hand-edited JSON file, and handling it would pull in Character-level logic for little gain.

Mapping blank to null is the deliberate part. The header already says a missing key leaves a String field null, so callers that care about absence probably test for null. Folding "" and whitespace-only values into that same case means one check covers both. The alternative is returning "" and expecting every caller to test isEmpty as well, which spreads the fix across the program instead of fixing it once. Inner whitespace is left alone, since a value such as a version label might legitimately contain a space in the middle.

Here are two worked inputs. With LOCATION_TYPE set to "GPS " in the JSON, the present getter returns "GPS " and LocationType.valueOf fails. After the change the getter returns "GPS", and valueOf yields LocationType.GPS. With URL set to "   ", the present getter returns the three spaces. After the change it returns null, the same as if the key were absent. A clean file behaves exactly as before. "NLRKIV2" stays "NLRKIV2", and "GPS" stays "GPS". Int getters such as getPORT and getKDH_ENC_ID are untouched, so a port of 9001 and an encryption key ID of 3 come back unchanged.

Several comments become false and need mending. The header must no longer claim that getters convert nothing. It should say that string getters trim and treat blanks as missing, that int getters and all setters pass values through unchanged, and why the work sits in the getters. The comment on getENCODE_FORMAT says it is returned as parsed; it now has to say the value is trimmed and that a blank value also yields null. The comment on getPROTOCAL_TYPE remains right that the value is never matched against the enum, but it should mention the trimming. The comment on setPROTOCAL_TYPE says it stores the string as is, which is still accurate, so it stays.

One subtlety for callers is that a getter may now return something different from what was just passed to the setter. Calling setURL(" host ") and then getURL() gives "host", and setVERSION("") followed by getVERSION() gives null. That is the intended contract, and the header spells it out. Code that relies on reading back an exact padded or empty string would notice, but I doubt any such code exists, since those values are unusable anyway.

Tests should pin down both entry paths. For a JSON file whose LOCATION_TYPE is "GPS " and PROTOCAL_TYPE is " NLRKIV2", readConfig should give "GPS" and "NLRKIV2". For a file with URL "" or "  " and ENCODE_FORMAT "\t", the getters should return null. A bean filled through setters with padded values should read back trimmed, which confirms that both the reflective and the setter path are covered. An unchanged clean file should keep returning 9001 for the port and 3 for the encryption key ID.

@@ -2,7 +2,10 @@
  * Holds the key-download settings as a plain mutable bean that RKLConfigUtils fills by handing a
  * JSON file to Gson. Gson matches JSON keys to these upper-case field names exactly, including the
  * PROTOCAL spelling. A key missing from the JSON leaves a String field null and an int field zero.
- * No setter or getter validates or converts anything; values come back exactly as loaded or set.
+ * Gson writes the fields directly and never calls the setters, so string values are cleaned when
+ * they are read: every String getter trims surrounding whitespace and returns null for a blank
+ * value, treating it like a missing key. Int getters and all setters return or store values
+ * exactly as loaded or set.
  */
 package com.newland.rkl.config;
 
@@ -71,10 +74,10 @@
     private int MAX_KEYNUM_PERTIME;
 
     /**
-     * Returned as parsed, so this is null if the JSON had no ENCODE_FORMAT key.
+     * Returned trimmed, so this is null if the JSON had no ENCODE_FORMAT key or gave a blank value.
      */
     public String getENCODE_FORMAT() {
-        return ENCODE_FORMAT;
+        return normalize(ENCODE_FORMAT);
     }
 
     public int getKDH_AUTH_ID() {
@@ -90,7 +93,7 @@
     }
 
     public String getLOCATION_TYPE() {
-        return LOCATION_TYPE;
+        return normalize(LOCATION_TYPE);
     }
 
     /**
@@ -108,15 +111,15 @@
     }
 
     public String getPRODUCTION_TYPE() {
-        return PRODUCTION_TYPE;
+        return normalize(PRODUCTION_TYPE);
     }
 
     /**
-     * Meant to carry a ProtocolType code such as "NLRKIV2", but it is kept as a free string and
-     * never matched against the enum.
+     * Meant to carry a ProtocolType code such as "NLRKIV2". The value is trimmed and a blank one
+     * comes back as null, but it is kept as a free string and never matched against the enum.
      */
     public String getPROTOCAL_TYPE() {
-        return PROTOCAL_TYPE;
+        return normalize(PROTOCAL_TYPE);
     }
 
     public int getSESSION_KEY_ID() {
@@ -124,11 +127,11 @@
     }
 
     public String getURL() {
-        return URL;
+        return normalize(URL);
     }
 
     public String getVERSION() {
-        return VERSION;
+        return normalize(VERSION);
     }
 
     public void setENCODE_FORMAT(String ENCODE_FORMAT) {
@@ -181,4 +184,16 @@
     public void setVERSION(String VERSION) {
         this.VERSION = VERSION;
     }
+
+    /**
+     * Trims a loaded or set string value and maps a blank one to null, so that stray whitespace in
+     * the JSON file does not reach callers and an empty value counts the same as a missing key.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
